Tapping customer service on the profile screen only works when the cached link is a well-formed browser address. A value with stray spaces around it, a bare domain without a scheme, or an upper-case scheme hands the system an address that no browser claims. A phone number or mail link fails the same way. In every failure the user is told there is no browser, which is often untrue. The cached link should be cleaned up before it is opened. Phone and mail links should reach the dialer or a mail app. When nothing can open the link, the message should say what kind of app is missing.

The customer-service branch first reads remote_customer_service_url from the bratedex_settings preferences. The only check on that value is that it is non-null and that its trimmed form is not empty. After that the untrimmed string goes straight into Uri.parse and then into an ACTION_VIEW intent. Any exception while starting the activity becomes the same toast, "没有可用的浏览器". When nothing is cached, the branch fetches /api/config and leaves the rest to MultiCallbackHandler 8. I leave that fetch path as it is.

The trim is used only for the emptiness test, so a cached value of " https://kf.example/chat" passes the test. It is then parsed with its leading space. The scheme Uri reports is everything before the first colon, so it is " https". That matches no browser's intent filter, startActivity throws, and the user sees the browser toast on a phone that has a browser. A value saved as "kf.example/chat" has no scheme at all, so ACTION_VIEW has nothing to resolve against and fails the same way. "HTTPS://kf.example" fails too, because intent-filter scheme matching is case-sensitive.

The remote config can also reasonably hold a non-web contact: a tel: number or a mailto: address for support. ACTION_VIEW on those may or may not resolve, depending on the device. When it does not, the message blames a missing browser, which says nothing useful about what went wrong.

I will move the cached-link handling into a small private static method on the listener. Case 4 then just calls it. Its shape is still obvious from the case: if a value is cached, open it; otherwise toast "正在获取客服入口…" and request the config. The method first trims the value. It reads the scheme in lower case using Locale.ROOT, so the result does not depend on the device language. It then decides whether the value needs a default scheme. Opaque schemes have no "//", so I treat tel, mailto and sms as already complete. Any other value without "://" gets "https://" in front of it.

I check for "://" rather than for a null scheme because of host-and-port values. Uri.parse("www.kf.example:8080/chat") reports the scheme as "www.kf.example", since the colon comes before any slash. A null-scheme test would leave that value alone and it would still fail. With the "://" rule it becomes "https://www.kf.example:8080/chat", which is what the operator meant. The rule has a cost: a nonsense value like "http:x" turns into "https://http:x". That does not seem worth special-casing, because it was never openable anyway.

After that, Uri.normalizeScheme lowercases the scheme on the URI itself, so upper-case schemes match intent filters. Intent selection follows the scheme. tel uses ACTION_DIAL, which only pre-fills the dialer and needs no call permission. mailto and sms use ACTION_SENDTO, which is the intent mail and messaging apps register for. http and https keep ACTION_VIEW and add CATEGORY_BROWSABLE, so the link goes to something that acts as a browser. Any other scheme, such as a chat app's deep link, still goes to ACTION_VIEW as it does today.

Each intent carries its own failure text. "没有可用的浏览器" stays for http and https. "没有可用的拨号应用" is for tel, "没有可用的邮件应用" for mailto and "没有可用的短信应用" for sms. "无法打开客服入口" covers other schemes. The catch is narrowed to ActivityNotFoundException for these messages, because that is what "no app can handle this" actually throws. A general Exception fallback stays after it, so other failures such as a SecurityException from the target are still caught. For those the message is the generic "无法打开客服入口" rather than a claim about browsers. Both catches only show a Toast, so the method fails the same quiet way the branch does now.

Examples. The cached value " kf.example/chat " currently parses with a space-prefixed, scheme-less string and shows the browser toast. It will become "https://kf.example/chat" opened through ACTION_VIEW with the browsable category. The cached value "tel:4001234567" currently goes to ACTION_VIEW. On a device where nothing handles that, the user is told there is no browser. It will open the dialer pre-filled with that number. If no dialer exists, the message names the dialer.

Nothing outside case 4 changes. The logout dialog built in case 1 still posts to MultiActionClickListener 4. The profile screen's R.id.row_service row still builds the listener with id 4 and gets the same cache-first behaviour; only the opening step becomes stricter and clearer. The stored preference key and its format stay the same, though a cached value with a scheme but no "://", other than tel:, mailto: or sms:, now gets "https://" in front of it. I need two imports, ActivityNotFoundException and java.util.Locale. The header comment and the comment above the cache check both describe how a stored value is opened, so both are updated.

MultiCallbackHandler 8 probably opens the fetched link on its own. If so, a freshly fetched link does not get this normalisation until it has been cached and the user taps again. I am not changing that handler here. The method lives on the listener, so it could be reused there later.

A test should pin these cases. Surrounding whitespace is trimmed. A bare host and a host with a port both get https://. Upper-case schemes are lowercased. tel maps to ACTION_DIAL, mailto and sms to ACTION_SENDTO, and http and https to ACTION_VIEW with CATEGORY_BROWSABLE. An unknown "foo://" link stays ACTION_VIEW. Each ActivityNotFoundException path shows its own message, and an empty or whitespace-only cache still goes to the /api/config fetch.

@@ -3,15 +3,19 @@
  * closing, customer service, the two legal documents, and membership. Actions that need an account
  * send logged-out users to LoginActivity instead. The confirmed logout goes to
  * MultiActionClickListener 4, and a customer-service link with nothing cached is left to
- * MultiCallbackHandler 8.
+ * MultiCallbackHandler 8. A cached customer-service link is trimmed, given https:// when it has
+ * no scheme, and opened in the dialer, a mail or sms app, or a browser according to its scheme.
  */
 package com.bratedex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class ProfileActionListener implements View.OnClickListener {
     public final int actionId; public final ProfileActivity profile;
@@ -55,13 +59,9 @@
                 String url = a.getApplicationContext().getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE)
                         .getString("remote_customer_service_url", "");
                 // Missing, empty or whitespace-only values fall through to the fetch branch; a
-                // stored value is opened with ACTION_VIEW.
+                // stored value is opened by openCustomerService according to its scheme.
                 if (url != null && !url.trim().isEmpty()) {
-                    try {
-                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception ex) {
-                        Toast.makeText(a, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
-                    }
+                    openCustomerService(a, url);
                 } else {
                     Toast.makeText(a, "正在获取客服入口…", Toast.LENGTH_SHORT).show();
                     // This click opens nothing itself; the response goes to MultiCallbackHandler 8.
@@ -96,4 +96,48 @@
             }
         }
     }
+
+    /*
+     * Opens a cached customer-service link. The value is trimmed; anything without "://" that is
+     * not a tel:, mailto: or sms: link gets an https:// prefix. tel: opens the dialer, mailto: and
+     * sms: open a composer, http(s) goes to a browser and any other scheme to ACTION_VIEW. The
+     * failure toast names the kind of app that is missing.
+     */
+    private static void openCustomerService(ProfileActivity a, String raw) {
+        String url = raw.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean opaque = scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms");
+        if (!url.contains("://") && !opaque) {
+            uri = Uri.parse("https://" + url);
+            scheme = "https";
+        }
+        uri = uri.normalizeScheme();
+        Intent intent;
+        String failure;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+            failure = "没有可用的拨号应用";
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            failure = "没有可用的邮件应用";
+        } else if (scheme.equals("sms")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            failure = "没有可用的短信应用";
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            failure = "没有可用的浏览器";
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            failure = "无法打开客服入口";
+        }
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(a, failure, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(a, "无法打开客服入口", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
